The realtime screens for the two-sided water devices keep refreshing from home-data responses, and each response is turned into this status bean by Gson's generic reflection, one field at a time. For a small, fixed set of keys that is read again and again, that costs more than it should. Parsing and writing should be cheaper, with exactly the same results as today. Unknown keys are still ignored, missing keys and JSON nulls still leave 0 or null, quoted numbers are still accepted, and the isCharging text comes out as it does now.

Right now the class is a plain holder with twelve private fields, each tagged with @SerializedName. Nothing tells Gson how to build it, so Gson falls back on its reflective adapter. For every key in the object, that adapter looks the name up in a map of bound fields, calls the per-type adapter for the field, and writes the result through Field.set. Writing works the same way: each field is read back reflectively and handed to a generic number or string adapter. None of this is wrong, but all of it is indirection around a shape that never changes.

This object sits on a path that runs often. The realtime fragments redraw battery, open state, open duration and last-use time for both sides from it. The view models probably take it from network responses, for example the 8606 model reads response.getResult().getLastDurationL(). A status screen like this is most likely refreshed by polling, so parsing the bean is repeated work, not a one-off. The cheap fix is to give the type its own streaming TypeAdapter. It reads the keys with a single string switch and assigns the fields directly, and it writes them straight to the JsonWriter.

I hook the adapter in with @JsonAdapter on the class rather than registering it on a GsonBuilder. I cannot be sure every place that deserializes this bean uses the same Gson instance: Retrofit's converter, any hand-built Gson in a view model, and the tests may all differ. The annotation is honored by all of them, because Gson resolves it through its own factory before it ever reaches the reflective one. By default the annotation also wraps the adapter with nullSafe, so a JSON null in place of the whole object still gives a null bean, as it does today.

The hard part is matching the reflective adapter's edge behavior exactly, because callers depend on it. For an int field, Gson uses JsonReader.nextInt. That accepts a plain number and also a quoted numeric string. It rejects a fractional value, and Gson turns that NumberFormatException into a JsonSyntaxException. I read ints with nextInt and wrap NumberFormatException the same way. I need this because Gson.fromJson does not translate NumberFormatException itself, so leaving it unwrapped would change the exception callers see.

For the one String field besides the two lastTime values, Gson's string adapter turns a JSON boolean into its text and reads numbers through nextString, which hands back their literal text. isCharging is a String, and the 8606 view model fills it with String.valueOf of a number, so the server very likely sends it as a number or a flag. If the adapter simply called nextString on a boolean, it would throw. So the string reader checks for JsonToken.BOOLEAN first and otherwise calls nextString, the same as Gson.

JSON null is the other subtle case. For primitive fields, the reflective adapter skips the assignment when the value adapter returns null, so an int stays 0. For String fields it assigns null, which equals the default of a freshly built bean. So I can handle null once, before the switch: consume it and move on. That gives 0 for ints and null for strings, as before. Unknown keys go through skipValue. That keeps forward compatibility if the device firmware adds more keys, which it likely will, given the naming.

Construction stays the same. Today Gson finds the implicit no-argument constructor and calls it, and the adapter calls that same constructor with new. Any key that is absent therefore keeps the Java default. The header comment promised that missing keys leave ints at 0 and strings at null, and that still holds. I extend it to say JSON nulls do the same, since that is now spelled out in code rather than left to reflection.

Two examples. Take {"battery":3,"isCharging":1,"isOpenL":"1","lastTimeL":null,"extra":[1,2]}. Today this gives battery 3, isCharging "1", isOpenL 1, lastTimeL null, every other int 0, and the extra array ignored. With the adapter, battery and isOpenL are read through nextInt and give 3 and 1. isCharging goes through nextString on a number token and gives "1". The null for lastTimeL is consumed and the field stays null. The extra array is skipped. The bean is identical. Now take {"lastDurationR":2.5}. Today nextInt throws NumberFormatException, Gson wraps it, and the caller gets a JsonSyntaxException. The adapter catches the same exception and throws a JsonSyntaxException built from it, so the failure is the same too.

On the writing side, the reflective adapter emits the fields in the order getDeclaredFields returns them, which in practice is declaration order. Numbers are written as plain integers. Null strings are written or dropped depending on the writer's serializeNulls setting. The adapter writes the same keys in declaration order and uses JsonWriter.value(long) for the ints. It passes strings to value(String), which routes null to nullValue and so honors serializeNulls in the same way. If any cached or logged JSON of this bean exists, it keeps the same text.

I keep the @SerializedName annotations. Nothing outside reads them once the class adapter wins, but they still list the wire keys beside each field, and they serve as a fallback if someone removes the class annotation. The cost is that each key now appears in three places. That matters most for the L/R pairs, where the existing comment already warns that changing one side without its twin silently reads 0 or null. I widen that warning to cover the adapter's switch cases and its write calls, and I say in the header where the parsing now lives.

I also extend the isCharging comment. It already says the flag must be compared as text, and the adapter now carries the rule that decides what that text is when a number or boolean arrives. Callers such as the rules test expect "1", and that is the text nextString gives for the number 1. Pointing this out next to the field saves a reader from wondering why a numeric flag never shows up as "1.0".

I considered three alternatives. Making the fields transient-free or reordering them does nothing for speed. Registering a type adapter factory globally cannot be done from this file, and it would not reach every Gson instance. Converting isCharging to an int would break getIsCharging and the test's string comparison, and it would change the public type, which the task does not ask for. A streaming adapter is local, invisible to callers, and leaves every getter and setter alone.

A test should pin down the cases above. A full object round-trips to an equal bean and back to the same JSON text. A quoted number for an int field is accepted. Boolean and numeric isCharging come out as "true" and "1". A null inside the object leaves the default. Unknown keys, including nested objects and arrays, are skipped. A fractional duration raises JsonSyntaxException. Running these same assertions against the pre-adapter behavior is the quickest proof that nothing a caller sees has moved.

@@ -1,13 +1,23 @@
 /*
  * Status snapshot for a device that reports two sides, with each per-side value stored twice: once
- * with an L suffix and once with an R suffix. Gson fills the fields from the matching JSON keys,
- * and the getters and setters pass values through unchanged, so pairing left and right values is
- * left to callers. Missing keys leave ints at 0 and strings at null.
+ * with an L suffix and once with an R suffix. Gson fills the fields from the matching JSON keys
+ * through the streaming adapter at the end of the class, and the getters and setters pass values
+ * through unchanged, so pairing left and right values is left to callers. Missing keys and JSON
+ * nulls leave ints at 0 and strings at null.
  */
 package com.pritarel.smarthome.core.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(Device8605HomeDataBean.StreamAdapter.class)
 public class Device8605HomeDataBean {
     @SerializedName("battery")
     private int battery;
@@ -15,12 +25,14 @@
     private int equipmentState;
     /**
      * isCharging is a String while the other flags are ints, so it must be compared as text.
+     * A number or boolean sent for it is kept as its JSON text, so 1 arrives as "1".
      */
     @SerializedName("isCharging")
     private String isCharging;
     /**
      * Each L field has an R twin whose key swaps L for R. When changing the key on one side,
-     * change the other too, or one side will silently read 0 or null.
+     * change the other too, or one side will silently read 0 or null. The keys are matched
+     * again in StreamAdapter, both when reading and when writing, so change them there as well.
      */
     @SerializedName("isOpenDurationL")
     private int isOpenDurationL;
@@ -140,4 +152,102 @@
     public void setPowerState(int powerState) {
         this.powerState = powerState;
     }
+
+    /**
+     * Streams the fields straight from and to JSON so the home data refreshed for the realtime
+     * screens is parsed without per-field reflection. It keeps Gson's reflective rules: unknown
+     * keys are skipped, a JSON null leaves the field at its default, quoted numbers are accepted
+     * for ints, and a boolean or number sent for a string field is kept as its text.
+     */
+    public static final class StreamAdapter extends TypeAdapter<Device8605HomeDataBean> {
+
+        @Override
+        public Device8605HomeDataBean read(JsonReader in) throws IOException {
+            Device8605HomeDataBean bean = new Device8605HomeDataBean();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
+                switch (name) {
+                    case "battery":
+                        bean.battery = readInt(in);
+                        break;
+                    case "equipmentState":
+                        bean.equipmentState = readInt(in);
+                        break;
+                    case "isCharging":
+                        bean.isCharging = readString(in);
+                        break;
+                    case "isOpenDurationL":
+                        bean.isOpenDurationL = readInt(in);
+                        break;
+                    case "isOpenDurationR":
+                        bean.isOpenDurationR = readInt(in);
+                        break;
+                    case "isOpenL":
+                        bean.isOpenL = readInt(in);
+                        break;
+                    case "isOpenR":
+                        bean.isOpenR = readInt(in);
+                        break;
+                    case "lastDurationL":
+                        bean.lastDurationL = readInt(in);
+                        break;
+                    case "lastDurationR":
+                        bean.lastDurationR = readInt(in);
+                        break;
+                    case "lastTimeL":
+                        bean.lastTimeL = readString(in);
+                        break;
+                    case "lastTimeR":
+                        bean.lastTimeR = readString(in);
+                        break;
+                    case "powerState":
+                        bean.powerState = readInt(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return bean;
+        }
+
+        @Override
+        public void write(JsonWriter out, Device8605HomeDataBean bean) throws IOException {
+            out.beginObject();
+            out.name("battery").value(bean.battery);
+            out.name("equipmentState").value(bean.equipmentState);
+            out.name("isCharging").value(bean.isCharging);
+            out.name("isOpenDurationL").value(bean.isOpenDurationL);
+            out.name("isOpenDurationR").value(bean.isOpenDurationR);
+            out.name("isOpenL").value(bean.isOpenL);
+            out.name("isOpenR").value(bean.isOpenR);
+            out.name("lastDurationL").value(bean.lastDurationL);
+            out.name("lastDurationR").value(bean.lastDurationR);
+            out.name("lastTimeL").value(bean.lastTimeL);
+            out.name("lastTimeR").value(bean.lastTimeR);
+            out.name("powerState").value(bean.powerState);
+            out.endObject();
+        }
+
+        private static int readInt(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
